Crash reports leave out facts we need and are hard to compare. The text never gives the Android version or says which thread crashed, and array values from Build appear as a type name and hash code. The key=value lines come in no fixed order, and nested causes are printed several times. A cyclic cause chain even keeps the handler from ever finishing.

Reports should include the Build.VERSION fields and the crashed thread's name and id, show array contents, list device lines in a stable order, print each cause once, and always complete.

The handler builds one text from two parts: key=value lines taken from `deviceInfo`, and whatever is printed into a `StringWriter`. Both parts have weaknesses, and they all affect the same reader, namely whoever opens the report to find out what crashed and where. I therefore treat this as one rework of the report text and leave the way the event is built and sent alone.

The largest gap is the Android version. The loop reads `Build::class.java.declaredFields`, and that call returns only the fields declared directly in `Build`. `SDK_INT` and `RELEASE` belong to the nested class `Build.VERSION`, so they never reach the map under their own names. The `thread` parameter is also unused when the text is put together, so a crash on `main` cannot be told from a crash on a worker thread except by guessing from the frames.

The second weakness is how values are turned into text. `field[null].toString()` is right for strings and numbers, but `Build.SUPPORTED_ABIS` is a string array. For a device with `arm64-v8a` and `armeabi-v7a`, the present line stores something like `[Ljava.lang.String;@1a2b3c`, which says nothing about the device and can differ from one process to the next. With `contentDeepToString()`, the same field becomes `[arm64-v8a, armeabi-v7a]`. A null value still becomes `null`, because everything that is not an array keeps going through the nullable `toString`.

The trace part repeats itself. `ex.printStackTrace(pw)` already follows the cause chain and writes a `Caused by:` section for each cause. The `while` loop then calls `printStackTrace` on every cause again, and each of those calls prints its own nested causes too. For an exception A caused by B, which is caused by C, the present code prints A once, B twice and C three times. With the single call, each of the three appears once. Nothing useful is lost, since the frames shortened to `... n more` are the ones already printed in the enclosing trace.

The same loop has a worse case. It ends only when `cause` becomes null, and `initCause` allows a chain in which A is caused by B and B is caused by A. The loop then alternates between B and A without end, and the writer keeps growing until memory runs out, so `promptBean` is never created. The standard `printStackTrace` detects a throwable it has already printed, marks it as a circular reference and stops. I could keep the loop and track visited throwables in a set, but that would duplicate what the library does and still leave the repeated output, so removing the loop is the better answer.

For `Build.VERSION` I need the same reflection loop a second time, so it moves into a small private function that takes the class and a key prefix. `Build` passes an empty prefix, which keeps its existing keys as they are. `Build.VERSION` passes `VERSION.`, so on API level 34 the report gains the line `VERSION.SDK_INT=34`. The prefix shows where a value comes from and stops a field of the nested class from overwriting a `Build` field that has the same name. Listing a few version fields by hand would be shorter, but it would break with the way this class already gathers everything readable. A field that throws is still skipped, as it is now.

A `HashMap` promises no iteration order, and `declaredFields` promises none either, so a `LinkedHashMap` would only move the uncertainty from one to the other. A `TreeMap` settles it, because the lines come out sorted by key. Uppercase letters sort before lowercase ones, so `BOARD` and `VERSION.SDK_INT` both precede `versionCode` and `versionName`. The map is still kept across calls, so a second crash overwrites the same keys as before.

The thread's name and id describe one crash and not the device, so I do not store them in the map that outlives the call. They are appended straight to `infoBuilder` after the sorted lines, as `threadName` and `threadId`, in the same key=value form. The trace therefore still starts after the last such line.

Two crashes at the same moment on different threads can already touch the shared map together. A `TreeMap` is no more thread-safe than a `HashMap`, so that hazard stays as it is, and I am not trying to solve it here.

The shape of the text stays key=value lines followed by a trace, but its content does change. If something on the receiving side matches on the repeated cause sections or expects a fixed set of keys, it would notice, and that still has to be checked. `MarketApplication` creates the handler with `CrashReporter()` and stores it in `instance`, and neither the constructor nor that property changes.

Tests should pin down the text that ends up in the event. A three-level cause chain should contain each message once, and a cyclic chain should return and still yield a report. Beyond that, the lines before `threadName` should be sorted, `VERSION.SDK_INT` should be present, the value of `SUPPORTED_ABIS` should not contain `[Ljava.lang.String;@`, and a crash on a named thread should show that name.

@@ -1,7 +1,8 @@
 /*
  * Uncaught-exception handler that turns a crash into a CrashEvent. The report text begins with
- * key=value lines for the app version and every readable Build field. The stack trace of the
- * exception and of each cause in its chain follows. The event is logged as JSON and then
+ * key=value lines: the app version and every readable field of Build and Build.VERSION in key
+ * order, then the name and id of the crashed thread. The stack trace of the exception follows,
+ * with each cause in its chain printed once. The event is logged as JSON and then
  * dispatched from a GlobalScope coroutine.
  */
 package com.obtezo.appstore.lite.corelib.utils
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.TreeMap
 
 @SuppressLint("StaticFieldLeak")
 class CrashReporter : Thread.UncaughtExceptionHandler {
@@ -26,9 +28,9 @@
     private val appContext: Context = MarketApplication.getRootContext()
     /**
      * Kept across calls, so a second crash overwrites the same keys instead of starting from an
-     * empty map.
+     * empty map. Sorted by key, so reports from one device list these lines in the same order.
      */
-    private val deviceInfo = HashMap<String, String>()
+    private val deviceInfo = TreeMap<String, String>()
 
 
     companion object {
@@ -36,6 +38,28 @@
         val lock = Any()
         var instance: CrashReporter? = null
     }
+
+    /**
+     * Puts every readable static field of [source] into [deviceInfo], with [prefix] in front of
+     * the field name. A field that throws is skipped.
+     */
+    private fun collectStaticFields(source: Class<*>, prefix: String) {
+        for (field in source.declaredFields) {
+            try {
+                field.isAccessible = true
+                // The fields are static, so field[null] reads them.
+                deviceInfo[prefix + field.name] = describeValue(field[null])
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Writes an array out element by element. A null value becomes "null" through Kotlin's
+     * nullable toString.
+     */
+    private fun describeValue(value: Any?): String =
+        if (value is Array<*>) value.contentDeepToString() else value.toString()
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         val deviceInfoMap = deviceInfo
@@ -51,34 +75,21 @@
             }
         } catch (_: PackageManager.NameNotFoundException) {
         }
-        // Build's declared fields are static, so field[null] reads them. A null value becomes
-        // "null" through Kotlin's nullable toString, and a field that throws is skipped.
-        val fields = Build::class.java.declaredFields
-        for (field in fields) {
-            try {
-                field.isAccessible = true
-                deviceInfoMap[field.name] = field[null].toString()
-            } catch (_: Exception) {
-            }
+        collectStaticFields(Build::class.java, "")
+        // Build.VERSION is a nested class, so Build's own declared fields do not cover it.
+        collectStaticFields(Build.VERSION::class.java, "VERSION.")
+        val infoBuilder = StringBuffer()
+        for ((key, value) in deviceInfo) {
+            infoBuilder.append(key + "=" + value + "\n")
         }
-        val infoBuilder = StringBuffer()
-        // HashMap gives no fixed order, so the key=value lines can come out in any order.
-        val deviceInfoIterator: Iterator<Map.Entry<String, String?>> = deviceInfo.entries.iterator()
-        while (deviceInfoIterator.hasNext()) {
-            val info = deviceInfoIterator.next()
-            infoBuilder.append(info.key + "=" + info.value + "\n")
-        }
+        // The thread belongs to this crash only, so it is not kept in deviceInfo.
+        infoBuilder.append("threadName=" + thread.name + "\n")
+        infoBuilder.append("threadId=" + thread.id + "\n")
         var stackTrace: String?
         val sw = StringWriter()
         val pw = PrintWriter(sw)
+        // printStackTrace follows the cause chain itself and stops at a circular reference.
         ex.printStackTrace(pw)
-        var cause: Throwable?  = ex.cause
-        // Walks the cause chain until getCause returns null, printing each throwable into the same
-        // writer.
-        while (cause != null) {
-            cause.printStackTrace(pw)
-            cause = cause.cause
-        }
         pw.close()
         infoBuilder.append(sw.toString())
         stackTrace = infoBuilder.toString()
